The reminder that a scene switch has unbound switches reads the same whether one or several are empty, so on a multi-switch device the user has to open the control screen and hunt for the gap. The reminder should give the numbers of the unbound switches, counting from 1, when only some are unbound. If all are unbound, keep today's text. A switch count above the available bind slots should not break the check.

The check walks the supported switches, and at the first slot that is null or empty it sets `isEmpty` and breaks. That is enough to decide whether to notify, but the index that caused it is thrown away, and any later gap is never looked at. The notification text is then just `device_control_scene_switch_bind_remind`, with no detail. So the need is twofold: the loop has to finish and remember what it found, and the text has to carry it.

I replace the boolean with a list of switch numbers, `unboundNumbers`, and notify when it is not empty. Numbers are the slot index plus one, since people count switches from 1; that the control screen labels them the same way is probable but still has to be checked. Take a count of 3 with only `switchBind1` empty. Today the loop stops at i = 1 and the user gets the bare reminder. With the new lines the list is [2] and the text is the reminder followed by " (2)". With `switchBind0` and `switchBind2` empty, today stops at i = 0, while the new text ends in " (1, 3)".

I append the numbers in brackets to the existing string instead of introducing a formatted one. A new sentence would need a resource in every translation, whereas digits in brackets read acceptably after any of them. When every checked switch is unbound, the numbers say nothing the general reminder does not, so I keep the plain text there. That also covers a device with a single switch, where " (1)" would only be noise.

Dropping the `break` has one side effect. With a count of 9 and `switchBind0` empty, the present loop stops at once and notifies; a loop that always runs to the end would reach index 8 of an eight-slot list and throw. I therefore bound the loop with the smaller of `count` and `list.size`. This also means that a count of 9 with all eight slots bound, which throws today, now ends without a notification. That seems right, as there is no ninth slot to judge. A count of 0 still gives an empty list and no notification. The comparison for "all unbound" has to use the bounded count too, otherwise eight empty slots against a count of 9 would list every number.

The text is built just before the switch to the main dispatcher, as reading a string resource does not need that thread. The channel, the pending intent and the final argument stay as they are. A test should pin down four cases: one gap in the middle, several gaps in ascending order, all slots empty giving the unchanged text, and all slots bound giving no notification. A fifth with a count above eight would guard the bound.

@@ -33,17 +33,18 @@
         recv.switchBind0, recv.switchBind1, recv.switchBind2, recv.switchBind3, recv.switchBind4, recv.switchBind5,
         recv.switchBind6, recv.switchBind7
     )
-    // Remind the user as soon as one of the supported switches has nothing bound
-    var isEmpty = false
-    // count must not exceed list's eight slots, and a count of 0 never notifies; e.g. count 3 with
-    // switchBind1 empty stops at i = 1 and notifies.
-    for (i in 0..<count) {
+    // Only the slots that exist in list can be checked, even if count is larger
+    val checkedCount = minOf(count, list.size)
+    // Remind the user if any of the supported switches has nothing bound, and remember which ones.
+    // Numbers start at 1, and a count of 0 never notifies; e.g. count 3 with only switchBind1 empty
+    // gives [2] and notifies.
+    val unboundNumbers = mutableListOf<Int>()
+    for (i in 0..<checkedCount) {
         if (list[i].isNullOrEmpty()) {
-            isEmpty = true
-            break
+            unboundNumbers.add(i + 1)
         }
     }
-    if (isEmpty) {
+    if (unboundNumbers.isNotEmpty()) {
         val intent = Intent(applicationContext, DeviceControlActivity::class.java)
         intent.putExtra("EXTRA_DEVICE_ID", device.deviceId)
         intent.putExtra("EXTRA_DEVICE_COMBINE_TYPE", device.combineType())
@@ -55,11 +56,18 @@
             intent,
             flag
         )
+        val remind = getString(R.string.device_control_scene_switch_bind_remind)
+        // With every switch unbound the numbers add nothing, so the general reminder stands alone.
+        val content = if (unboundNumbers.size == checkedCount) {
+            remind
+        } else {
+            "$remind (${unboundNumbers.joinToString()})"
+        }
         withContext(Dispatchers.Main) {
             NotificationHelper.showNotificationWithDefaults(
                 applicationContext,
                 device.deviceName,
-                getString(R.string.device_control_scene_switch_bind_remind),
+                content,
                 "CHANNEL_ID_SCENE_SWITCH_NOT_BIND",
                 pendingIntent,
                 true
